When a caller sets a dialog's title more than once and uses both `setTitle` overloads, the dialog shows only the last title. The tracker, however, gets the resource id from one call and the text from the other. Views and positive or negative button clicks are then attributed to a title that the user never saw alongside one they did. Each report should describe only the title set last: an id with no text, or a text with no id. Dialogs titled through a single overload must keep reporting exactly what they report today, including titles set after the buttons.

The builder remembers its title in two independent nullable fields, `titleId` and `title`. `setTitle(titleId: Int)` writes only the first and `setTitle(title: CharSequence?)` writes only the second, and then each calls its super method. Neither overload touches the field that belongs to the other. Each tracker call, whether from a button wrapper or from `show()`, passes both fields along together.

That works as long as a caller stays with one overload, because the other field is still null. The dialog itself has only one title, though, and a later `setTitle` replaces an earlier one regardless of the overload. The two fields therefore stop matching the dialog as soon as both overloads are used on one builder. This can happen when a default title from a resource is later replaced by a formatted text, or when a builder is passed through a helper that sets its own title.

Take a resource id of 101 and the text "Trip 7". If a caller runs `setTitle(101)` and then `setTitle("Trip 7")`, the dialog shows "Trip 7", but `show()` calls `trackViewed(101, "Trip 7")`. With the calls reversed, the dialog shows the string behind 101, and the tracker still receives `trackViewed(101, "Trip 7")`. Two dialogs with different visible titles produce the same report, so the receiving side cannot work out which title was on screen.

The button reports have the same fault. In the first order, a click on a positive button with label id 202 gives `trackDismissedAction(101, 202, "Trip 7")`, and a button labelled by text gives `trackDismissed` with the same mixed pair. Correcting only `show()` would make views and clicks of one dialog disagree, which is worse than being wrong in the same way. The fix has to cover all five places that read the title.

The smallest remedy is for each overload to set the other field to null. It would give correct results, but the rule that only one field may be set would then rest on two separate assignments in each overload. I prefer to hold the title as one value, a small private `DialogTitle` with an `id` and a `text`, and to have each overload replace that value as a whole. A leftover half from an earlier call then cannot survive, and the readers take both parts from the same object.

With `currentTitle` in place, the first order ends with a null id and the text "Trip 7", so `show()` calls `trackViewed(null, "Trip 7")`. The reversed order ends with id 101 and no text, so it calls `trackViewed(101, null)`. The click on label id 202 becomes `trackDismissedAction(null, 202, "Trip 7")` in the first order and `trackDismissedAction(101, 202, null)` in the second. Each report now matches what the user saw.

I want the timing of the reads to stay as it is. The wrappers look up the title when the button is clicked, so a title set after the buttons is still reported, and the header comment promises this. The lambdas therefore have to read the `currentTitle` property when they run, not a copy taken when the button is configured. I also keep `text` as a `CharSequence?` and call `toString()` at the moment of reporting, as the present lines do, so the conversion does not move to an earlier point.

A few edge cases are worth settling. A dialog with no title at all starts from a `DialogTitle` with both parts null, and it reports two nulls just as it does now. Passing a null text after an id clears the dialog's title, so the report should carry neither part; today it would still carry the old id. Calling the same overload twice already behaves correctly, because the later value overwrites the earlier one, and it continues to do so.

The visible difference is confined to dialogs that use both overloads. Callers such as `EndTripActivity` obtain the builder through `createDialog`, whose `MaterialAlertDialogBuilder` return type does not need to change. One thing still has to be checked: a caller might set an id purely as a stable analytics key and then override it with text. Such a caller would no longer report the id. I think that is right, since the id names a title that is not displayed, but anyone reading those reports should know. The header comment and the comment on the stored title also have to state the rule that the latest call wins.

A test should use a recording or mocked `AlertTracker` and run both orders of the two overloads, checking the arguments of `trackViewed` and of a click on each kind of button label. It should also cover a null text set after an id, which must report null for both parts. Finally, it should set the title after the buttons and confirm that the click reports it, because that is the behaviour most easily broken by capturing the title too early.

@@ -1,10 +1,12 @@
 /*
  * Builds Material alert dialogs whose title, button clicks and display are reported to the
  * injected tracker. createDialog returns an inner builder that stores the title resource id or
- * text whenever setTitle is called. It wraps each positive and negative button listener so the
- * click is reported before the caller's listener runs, and it reports a view when show() is called
- * on the builder. The button wrappers read the stored title at click time, so a title set after
- * the buttons is still reported, but show() reads it at once, so setTitle must come first.
+ * text whenever setTitle is called. The latest call wins, as it does in the dialog: an id replaces
+ * an earlier text and a text replaces an earlier id, so the tracker gets at most one of the two.
+ * The builder wraps each positive and negative button listener so the click is reported before the
+ * caller's listener runs, and it reports a view when show() is called on the builder. The button
+ * wrappers read the stored title at click time, so a title set after the buttons is still reported,
+ * but show() reads it at once, so setTitle must come first.
  */
 package app.tracking
 
@@ -24,16 +26,21 @@
     return TrackingAlertDialogBuilder(context, themeResId)
   }
 
+  /**
+   * Title of a dialog as the tracker gets it. At most one of [id] and [text] is set, because each
+   * setTitle overload supplies only one; both are null for a dialog without a title.
+   */
+  private class DialogTitle(val id: Int?, val text: CharSequence?)
+
   private inner class TrackingAlertDialogBuilder(
     context: Context,
     themeResId: Int
   ) : MaterialAlertDialogBuilder(context, themeResId) {
     /**
-     * Only the setTitle overloads write these fields; whichever overload is never called leaves
-     * its field null, and that null goes to the tracker as is.
+     * Title from the latest setTitle call, whichever overload that was. It is always replaced as a
+     * whole, so an id and a text from two different calls never reach the tracker together.
      */
-    private var titleId: Int? = null
-    private var title: CharSequence? = null
+    private var currentTitle = DialogTitle(id = null, text = null)
 
     override fun setNegativeButton(
       textId: Int,
@@ -42,7 +49,11 @@
       return super.setNegativeButton(
         textId
       ) { dialogInterface, i ->
-        analyticsDialogTracker.trackDismissedAction(titleId, textId, title?.toString())
+        analyticsDialogTracker.trackDismissedAction(
+          currentTitle.id,
+          textId,
+          currentTitle.text?.toString()
+        )
         // With a null listener the click is still tracked; only the forwarding is skipped.
         listener?.onClick(dialogInterface, i)
       }
@@ -58,9 +69,9 @@
         text
       ) { dialogInterface, i ->
         analyticsDialogTracker.trackDismissed(
-          titleId,
+          currentTitle.id,
           text.toString(),
-          title?.toString()
+          currentTitle.text?.toString()
         )
         listener?.onClick(dialogInterface, i)
       }
@@ -73,7 +84,11 @@
       return super.setPositiveButton(
         textId
       ) { dialogInterface, i ->
-        analyticsDialogTracker.trackDismissedAction(titleId, textId, title?.toString())
+        analyticsDialogTracker.trackDismissedAction(
+          currentTitle.id,
+          textId,
+          currentTitle.text?.toString()
+        )
         listener?.onClick(dialogInterface, i)
       }
     }
@@ -86,26 +101,26 @@
         text
       ) { dialogInterface, i ->
         analyticsDialogTracker.trackDismissed(
-          titleId,
+          currentTitle.id,
           text.toString(),
-          title?.toString()
+          currentTitle.text?.toString()
         )
         listener?.onClick(dialogInterface, i)
       }
     }
 
     override fun setTitle(titleId: Int): MaterialAlertDialogBuilder {
-      this.titleId = titleId
+      currentTitle = DialogTitle(id = titleId, text = null)
       return super.setTitle(titleId)
     }
 
     override fun setTitle(title: CharSequence?): MaterialAlertDialogBuilder {
-      this.title = title
+      currentTitle = DialogTitle(id = null, text = title)
       return super.setTitle(title)
     }
 
     override fun show(): AlertDialog {
-      analyticsDialogTracker.trackViewed(titleId, title?.toString())
+      analyticsDialogTracker.trackViewed(currentTitle.id, currentTitle.text?.toString())
       return super.show()
     }
   }
